The request tests check that a friend request is gone after it is accepted or declined, but never that it was pending in the count and the sender's outgoing list beforehand. A repository that always reports zero or an empty list would pass those checks. The decline test also claims removal on both sides while reading only the sender's. Both tests should prove the transition for both players.

The weakness is in what the two request tests compare. In anAcceptedRequestTurnsIntoAConnection, fetchIncomingRequestCount is read only once, after acceptRequest, and is expected to be 0. In aDeclinedRequestCanNoLongerBeAcceptedOrCancelled, fetchOutgoingRequests is read only once, after declineRequest, and is expected to be empty. Both are values that a broken method returns just as easily as a working one, so neither check shows that accepting or declining changed anything. The decline test also ignores the result of sendRequest, and its comment says the request disappears from both sides although only the sender's list is read.

Two faulty repositories make this concrete. If fetchIncomingRequestCount always returned 0, the present accept test would still be satisfied by its count check, because 0 is the only value it asks for. With the new check the test expects 1 while the request from "ben" is pending, so the constant 0 fails there. If fetchOutgoingRequests always returned an empty list, the present decline test would accept it. The new one first expects the ids to be listOf("ana"), and an empty list fails that comparison.

I read the same methods before and after the action, on the same repositories, because the transition is what these tests are about. Checking sendRequest's error alone would be cheaper, but it would only show that the call succeeded and would leave the empty results as weak as they are now. A separate test for pending requests would not help enough either: the before and after values belong to one request, and splitting them would lose that link. In the accept test the sender's repository therefore has to be kept in a variable, since its outgoing list is now read on both sides of the acceptance.

For the pending state I compare only ucid values, as the accept test already does for incoming requests. That avoids fixing the handle, relationship or presence of a pending player, which these tests do not otherwise pin down. For the finished state I compare with emptyList<SocialPlayer>(), the form already used for the outgoing list. This assumes that the incoming and connection lists also come back empty rather than null when nothing is left, which is probably so but still has to be confirmed by running the tests.

After a decline, the recipient's incoming list and count have to be empty and 0, which makes the comment about both sides true. I also check that the recipient has no connections, because the next comment relies on neither a request nor a connection being left before acceptRequest and the calls after it are expected to fail with -1. Every existing expectation stays, so the tests only become stricter. If one of the new checks fails, it points to the repository or the server rather than to a looser reading of the old behaviour.

@@ -100,15 +100,22 @@
     @Test
     fun anAcceptedRequestTurnsIntoAConnection() = runBlocking {
         val ana = repo("ana")
+        val benRepo = repo("ben")
         // The request is sent from the second player's own repository, and the first player then
         // sees it as incoming.
-        assertEquals(null, repo("ben").sendRequest("ana").error)
+        assertEquals(null, benRepo.sendRequest("ana").error)
         assertEquals(listOf("ben"), ana.fetchIncomingRequests().data!!.map { it.ucid })
+        // While it is pending, the request is counted once and the sender sees it as outgoing.
+        assertEquals(1, ana.fetchIncomingRequestCount())
+        assertEquals(listOf("ana"), benRepo.fetchOutgoingRequests().data!!.map { it.ucid })
 
         assertEquals(null, ana.acceptRequest("ben").error)
         assertEquals(listOf(ben), ana.fetchConnections().data)
-        // Accepting also removes the request from the incoming count.
+        // Accepting also removes the request from the incoming count and from the request lists of
+        // both players.
         assertEquals(0, ana.fetchIncomingRequestCount())
+        assertEquals(emptyList<SocialPlayer>(), ana.fetchIncomingRequests().data)
+        assertEquals(emptyList<SocialPlayer>(), benRepo.fetchOutgoingRequests().data)
         // The flow may emit an empty list first, so first waits for a non-empty one, and
         // withTimeout fails the test after 5,000 ms instead of hanging.
         assertEquals(listOf(ben), withTimeout(5_000) { ana.observeConnections().first { it.isNotEmpty() } })
@@ -152,11 +159,21 @@
     fun aDeclinedRequestCanNoLongerBeAcceptedOrCancelled() = runBlocking {
         val ana = repo("ana")
         val benRepo = repo("ben")
-        benRepo.sendRequest("ana")
-        // Declining removes the request from both sides, so the sender's outgoing list is empty.
+        assertEquals(null, benRepo.sendRequest("ana").error)
+        // The request is pending on both sides first, so the empty results below come from the
+        // decline.
+        assertEquals(listOf("ana"), benRepo.fetchOutgoingRequests().data!!.map { it.ucid })
+        assertEquals(listOf("ben"), ana.fetchIncomingRequests().data!!.map { it.ucid })
+        assertEquals(1, ana.fetchIncomingRequestCount())
+
+        // Declining removes the request from both sides, so the sender's outgoing list and the
+        // recipient's incoming list and count are empty, and no connection is made.
         assertEquals(null, ana.declineRequest("ben").error)
+        assertEquals(emptyList<SocialPlayer>(), benRepo.fetchOutgoingRequests().data)
+        assertEquals(emptyList<SocialPlayer>(), ana.fetchIncomingRequests().data)
+        assertEquals(0, ana.fetchIncomingRequestCount())
+        assertEquals(emptyList<SocialPlayer>(), ana.fetchConnections().data)
 
-        assertEquals(emptyList<SocialPlayer>(), benRepo.fetchOutgoingRequests().data)
         // With neither a request nor a connection left, each of these three calls fails with error
         // code -1.
         assertEquals(-1, ana.acceptRequest("ben").error.code)
